In the secret protocol dialog, the blue document names in the message are not handled reliably. In the agreement-and-policy text the closing 》 is coloured like the rest of the link, but tapping it does nothing. Worse, in every variant a message whose 《…》 sections are missing, incomplete or, for the agreement text, earlier than expected makes the dialog crash instead of appearing. The whole blue section should respond to taps, shorter wording should still get its links, and a message without the expected sections should show as plain text. Links in messages that work today must keep opening the same pages.

The dialog turns the 《…》 parts of its message into links by looking up bracket positions and passing them directly to setSpan. Two things are wrong with that. In the agreement-and-policy text the tap range and the colour range end at different characters. In every variant, a bracket that is not found becomes a negative or misplaced index that setSpan rejects with an exception.

The first fault shows with a pair at 85 and 90. The click span runs from agreementStart to agreementEnd, which is 85 to 90 with the end exclusive, so the last tappable character is at 89. The colour span runs to agreementEnd + 1, which is 91, so the 》 at 90 is blue but dead. The policy link has the same mismatch. The consent and reassurance texts add one to the end before using it for both spans, so their range is already consistent. That tells me which way to settle it: the bracket belongs to the link.

The second fault is more serious. Take an agreement message with brackets at 30 and 35 and again at 37 and 42. The search from 80 gives -1 for agreementStart. The next search, starting from -1, behaves as if it started from 0 and gives 35, and the policy positions come out as 37 and 42. The first setSpan is then asked for -1 to 35 and throws IndexOutOfBoundsException. Both links are perfectly present, only earlier than the code expects, and the user gets a crash while the privacy text is being prepared.

The other branch has its own version of this. With no brackets at all, privacyStart is -1 and privacyEnd is 0. With an opening bracket at 10 and no closing one, the range is 10 to 0. With a stray 》 at 5 followed by a proper pair at 10 and 15, the range is 10 to 6, because the closing bracket is searched from the beginning and not from the opening one. setSpan refuses all three. The splash screen creates this dialog with types 1 and 2, so this branch matters as much as the first.

The cause is the same everywhere: the bracket search reports failure through a number that nobody checks. I want one place that answers whether there is a complete section at or after a position, and that returns either a usable range or nothing. findSection does that. It looks for 《, then for 》 from there, and returns the start and the index just past the closing bracket, or null. Since the end it returns already includes 》, the colour and the tap area can share it without any further arithmetic.

The start position of 80 needs care. The existing comment says it ignores brackets earlier in the message, so the present wording probably mentions a document near the top that is not meant to be a link. Searching from the beginning straight away could move the links to those earlier mentions, or open the policy page from the wrong name. So I keep 80 as the first attempt. For any message that has two complete sections from there on, the same two sections are chosen as now.

Only when that attempt does not find two sections do I search again from the start. The two have to be treated as a pair. Suppose one section is at 30 to 35 and the other at 85 to 90. Looking for each link separately from 80 would take the second section as the agreement, although by order it is the policy, and would open the wrong document. findSectionPair returns both or null, so this message falls back to the full search: 30 to 36 becomes the agreement and 85 to 91 the policy.

If the whole agreement message holds only one complete section, I leave it unlinked. Nothing but the order distinguishes agreement from policy here, so a single section is ambiguous, and sending someone to the wrong legal text is worse than showing plain text. The consent and reassurance texts expect just one link, so there the first complete section is enough, and its absence simply means no spans are set.

Another way would be to catch the exception around the span calls. That would hide the symptom, lose links that are present but early, and still leave the dead bracket. Matching on the document titles would be more explicit, but it would tie the code to exact wording that lives in string resources, so a small rewording would silently drop a link. Working with brackets and order keeps the convention the messages already follow.

The click handlers keep their bodies, including the network check and the toast. The policy handler only gets a name, policyClick, so that it can be handed over once both ranges are known. linkSection sets the click span first and the colour span second, as before, with the same colour value. The setText calls in between are no longer needed, because the method ends by setting the finished builder on the view, and the early calls only displayed a state that was about to be replaced.

One small visual effect follows in the agreement text. A ClickableSpan underlines its range by default, so the underline now reaches the closing bracket along with the tap area. The consent and reassurance texts already look like that, so the variants become consistent. For messages that work today, I expect no other visible difference.

A test should pin the ranges. For the agreement text, a pair at 85 and 90 must give both spans 85 to 91. Brackets at 30, 35, 37 and 42 must give 30 to 36 and 37 to 43, each with its own page. A single section must give no spans and no exception. For the other variants, the cases are no bracket, an unclosed bracket, and a stray 》 at 5 before the pair at 10 and 15, which must yield 10 to 16. It is also worth opening each variant once with the shipped strings, to check that every link still leads to the document it names.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog made of a title, a message and confirm and cancel buttons, inflated from
  * dialog_secret_protocol_layout2. The constructor's type chooses the title, button labels and
- * message string. Each 《…》 section of the message is coloured blue and opens the matching web page
- * through CommonWebViewActivity when tapped, or shows a toast if the network is down. Button taps
+ * message string. The 《…》 sections that name a document are coloured blue, brackets included, and
+ * open the matching web page through CommonWebViewActivity when tapped, or show a toast if the
+ * network is down. A message without the expected sections is shown as plain text. Button taps
  * go to the listener with this dialog as argument, and the dialog itself never closes on them.
  */
 package com.ixtevo.mobile.app.widget;
@@ -120,19 +121,7 @@
                 }
             };
 
-            // Searching from index 80 ignores any bracket earlier in the message. The first 《…》
-            // after that point is the agreement link and the following one is the policy link. A
-            // missing 《 makes indexOf return -1, and setSpan then throws
-            // IndexOutOfBoundsException.
-            int agreementStart = message.indexOf("《", 80);
-            int agreementEnd = message.indexOf("》", agreementStart);
-            int policyStart = message.indexOf("《", agreementEnd);
-            int policyEnd = message.indexOf("》", policyStart);
-            // The tap range ends before 》 while the colour range runs one further to include it: a
-            // pair at 85 and 90 is tappable over 85 to 90 and coloured over 85 to 91.
-            spannableStringBuilder.setSpan(agreementClick, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            ClickableSpan policyClick = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (NetworkUtil.isNetAvailable(context)) {
@@ -141,12 +130,20 @@
                         ToastHelper3.makeToast("当前网络不给力，请检查你的网络设置").show();
                     }
                 }
-            }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The final setText at the end of the method shows the text with the colour spans
-            // added after this point.
-            textView.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3A75F6")), agreementStart, agreementEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3A75F6")), policyStart, policyEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
+            };
+
+            // Searching from index 80 ignores any bracket earlier in the message. The first 《…》
+            // after that point is the agreement link and the following one is the policy link. A
+            // shorter message may not have both that far in, so the whole text is searched then.
+            int[][] links = findSectionPair(message, 80);
+            if (links == null) {
+                links = findSectionPair(message, 0);
+            }
+            // A single section could be either document, so it is left as plain text.
+            if (links != null) {
+                linkSection(spannableStringBuilder, links[0], agreementClick);
+                linkSection(spannableStringBuilder, links[1], policyClick);
+            }
         } else {
             String s;
             // Any type other than 0 and 1 falls to the last branch.
@@ -173,13 +170,11 @@
                     }
                 }
             };
-            // Only the first 《…》 pair is used; the +1 puts 》 inside both the tap area and the
-            // colour.
-            int privacyStart = s.indexOf("《");
-            int privacyEnd = s.indexOf("》") + 1;
-            spannableStringBuilder.setSpan(privacyClick, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3A75F6")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
+            // Only the first complete 《…》 section is used.
+            int[] privacy = findSection(s, 0);
+            if (privacy != null) {
+                linkSection(spannableStringBuilder, privacy, privacyClick);
+            }
         }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -187,6 +182,33 @@
     }
 
     /**
+     * Finds the first complete 《…》 section at or after from. Returns its start and the index just
+     * past its 》, or null if there is none.
+     */
+    private static int[] findSection(String text, int from) {
+        int start = text.indexOf("《", from);
+        int end = start == -1 ? -1 : text.indexOf("》", start);
+        return end == -1 ? null : new int[]{start, end + 1};
+    }
+
+    /**
+     * Finds the first two complete sections at or after from, or returns null if there are fewer.
+     */
+    private static int[][] findSectionPair(String text, int from) {
+        int[] first = findSection(text, from);
+        int[] second = first == null ? null : findSection(text, first[1]);
+        return second == null ? null : new int[][]{first, second};
+    }
+
+    /**
+     * Makes a section tappable and blue. Both spans cover the same range, including the brackets.
+     */
+    private static void linkSection(SpannableStringBuilder text, int[] section, ClickableSpan click) {
+        text.setSpan(click, section[0], section[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#3A75F6")), section[0], section[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
+    }
+
+    /**
      * The dialog is passed in so the listener decides whether to dismiss it.
      */
     public interface SecretProtocolDialog2Listener {
